Every sandstone block works out its texture group by searching its own name for up to fourteen fragments on every icon request. The result cannot change after construction, so the search is wasted work. Metadata outside 0 to 2 also behaves badly. Metadata 3 shows the top texture on the sides, and larger values show another sand's icons or run past the end of the icon table for the last groups. Stray metadata should fall back to the plain side variant. A dropped block should always be one of the three stacks the creative tab offers.

Today the class keeps one static array of 56 icons in fourteen groups of four: side, smooth side, glyph side, top. The icon lookup is a chain of fourteen branches. Each branch calls func_149739_a and checks whether the returned string contains one fragment such as udesert, lmesa or ldiavundi. The first match fixes the group. Sides 0 and 1 then return the group's top icon at base + 3, and other sides return base + meta. If no fragment matches, every face gets textures[0].

The first weakness is that the answer never changes for a block. The name is set once in the constructor through func_149663_c from prefix, "sandstone" and the sand name. The lookup still repeats the same string searches on every call, and that call happens for every face the renderer asks about. The fourteen branches are also near copies of each other that differ only in a fragment and a base index. A fifteenth sand would mean another copy and another chance to get the index wrong.

The second weakness is metadata. The existing comment already says that meta 3 returns the top icon and that larger values go past the group. Take an umesa block on side 2 with meta 3: today that gives textures[11], the mesa top, on a side face. An ldiavundi block on side 2 with meta 4 gives index 52 + 4 = 56, one past the end of the array, which throws. Meta values within a world block reach 15, so even a slightly wrong placement or an edited world can hit this. func_149692_a also returns metadata unchanged, so such a block drops an item with that stray damage value. No creative entry lists that item, and it carries the same wrong look.

My plan is to resolve the group once. A static array holds the fragments in texture group order, so the fragment at position k selects indices 4k to 4k+3. The constructor loops over it after func_149663_c and stores the first index whose fragment func_149739_a contains in a final int field. If none matches, it stores -1. The lookup then reduces to a base of group times four plus either 3 or the variant. I keep the contains test rather than comparing the sand name exactly. The current behaviour rests on contains over the full unlocalized name, and callers pass exactly the names the fragments are written for. Keeping the same test on the same string, in the same order, guarantees that each of the fourteen constructed blocks lands in the group it lands in today.

I considered a switch on the sandname argument instead. That would match exactly rather than by containment. A name with extra characters, which today still finds its group, would then fall to the fallback. That is a behaviour change nobody asked for, so I stay with the search.

The order of the fragments matters in principle, since the first match wins. In practice no fragment is contained in another: lmesa does not contain umesa, and ldesert does not contain udesert. The fixed part of the name, "sandstone" with the mm prefix, contains none of them either. Keeping the old order still matters in case a future fragment overlaps. The group field must be per instance and not static, unlike name and prefix. Those two static fields only feed the constructor, so the last writer winning there is harmless. A static group would give every block the group of the last one constructed. I leave name and prefix alone, since changing them is outside this task.

For metadata I add one small private static helper. It returns meta when it lies from 0 up to but not including a variant count of 3, and returns 0 otherwise. Both the icon lookup and func_149692_a use it. The creative list loop uses the same count instead of a literal 3, so the three places that agree on "three variants" now read one constant. Mapping stray values to 0 rather than clamping them to 2 is deliberate. The plain side is the neutral variant, and showing a glyph because some value happens to be large would look arbitrary.

Worked examples under the new lines: an lmesa block on side 4 with meta 2 still gives 12 + 2 = 14, the lit mesa glyph side, exactly as today. The same block on side 1 gives 15, as today. An umesa block on side 2 with meta 3 now gives 8, the plain mesa side, instead of 11. An ldiavundi block on side 2 with meta 4 now gives 52 instead of throwing. A block whose name holds no fragment still returns textures[0] on every face, top and bottom included.

Drops change only for stray metadata. Metadata 0, 1 and 2 still drop as themselves, so the glyph block still drops the glyph item. Metadata 3 and up now drop as 0. A caller will notice this, and it is the point: every drop is one of the stacks func_149666_a lists. Icon registration is untouched, so the array layout and the texture paths stay as they are. The block name string is also unchanged, which matters because it is probably the key for localisation and saved block registration.

Comments have to follow the code. The class header currently says the icon lookup picks a group by the first matching fragment. The lookup's doc describes the fragment test and says meta 3 returns the top icon. The constructor comment says the lookup searches the name. The func_149692_a doc says it returns its argument unchanged. All four become false, so I rewrite each to say that the constructor picks the group once and that metadata outside 0 to 2 counts as 0.

Callers are unaffected in their form. They construct the fourteen blocks with the mm prefix and names from udesert to ldiavundi, and the constructor signature stays the same. One test maps the class to three forms, which still matches the variant count. A test should check the group of each constructed block by asking for the icon at side 2, meta 0 and comparing it with the registered side icon of the matching group. It should check that meta 3 and meta 15 return the meta 0 icon for the last group without throwing. It should check that func_149692_a maps 0, 1 and 2 to themselves and 3 to 0. It should also check that a name without any fragment still yields the first icon on top and sides alike.

A remaining edge case is the icon array being filled after construction. The group index does not depend on icons at all, only on the name, so resolving it in the constructor before func_149651_a runs is safe. Calling func_149739_a inside the constructor is also safe, because it only reads the name that func_149663_c has just set.

@@ -3,8 +3,9 @@
  * name string and by metadata. The constructor stores the prefix and sand name in static fields,
  * applies the given hardness, resistance, luminance and pickaxe level, and builds the block name
  * from them. Icon registration fills one static array of 56 icons in fourteen groups of four:
- * side, smooth side, glyph side, top. The icon lookup picks a group by the first matching name
- * fragment, then an entry by side and metadata, while the creative list offers metadata 0 to 2.
+ * side, smooth side, glyph side, top. The constructor picks a group once by the first matching
+ * name fragment, the icon lookup then picks an entry by side and metadata, treating metadata
+ * outside 0 to 2 as 0, and the creative list offers metadata 0 to 2.
  */
 package zenreto.morematerials;
 
@@ -39,6 +40,21 @@
 	 * indices 8 to 11 are the plain mesa set and 12 to 15 the lit mesa set.
 	 */
 	private static IIcon[] textures = new IIcon[56];
+	/**
+	 * Name fragments in texture group order: the fragment at position k selects the icons at 4k
+	 * to 4k+3. The first fragment contained in the block name wins, in the order below.
+	 */
+	private static final String[] FRAGMENTS = {"udesert", "ldesert", "umesa", "lmesa", "usoul", "lsoul",
+		"ustardust", "lstardust", "uvolcano", "lvolcano", "usylvanite", "lsylvanite", "udiavundi", "ldiavundi"};
+	/**
+	 * Number of side variants per group, matching metadata 0 to 2.
+	 */
+	private static final int VARIANTS = 3;
+	/**
+	 * Texture group of this instance, found once in the constructor, or -1 when the name holds
+	 * no listed fragment.
+	 */
+	private final int group;
 	
 	public MoreSandstone(String modprefix, String sandname, float hardness, float resistance, float luminance, int harvestlevel)
 	{
@@ -53,10 +69,20 @@
 		func_149711_c(hardness);
 		func_149752_b(resistance);
 		func_149715_a(luminance);
-		// With prefix mm_ and name umesa this gives mm_sandstoneumesa. The icon lookup searches
-		// the string returned by func_149739_a for fragments such as umesa or ldesert, so the sand
-		// name passed in decides the texture group.
+		// With prefix mm_ and name umesa this gives mm_sandstoneumesa. The loop below searches
+		// the string returned by func_149739_a once for fragments such as umesa or ldesert, so the
+		// sand name passed in decides the texture group.
 		func_149663_c(prefix + "sandstone" + name);
+		int found = -1;
+		for (int k = 0; k < FRAGMENTS.length; ++k)
+		{
+			if (func_149739_a().contains(FRAGMENTS[k]))
+			{
+				found = k;
+				break;
+			}
+		}
+		group = found;
 		func_149647_a(MoreMaterials.tabMMSands);
 		
 		// No metadata argument is given, so the same tool and level apply to all three variants.
@@ -139,91 +165,30 @@
 		textures[55] = iconRegistry.func_94245_a("morematerials:lightinghellfire_sanddiavundi_sandstonetop");
     }
 	/**
-	 * Fragments are tested in order and the first one contained in the name wins. Sides 0 and 1
-	 * return the group's top icon at base + 3, and other sides return base + meta. For example, a
-	 * name containing lmesa with side 4 and meta 2 gives index 12 + 2 = 14, the lit mesa glyph
-	 * side. Meta 3 would return the top icon, and larger values go past the group.
+	 * The group is fixed per instance in the constructor. Sides 0 and 1 return the group's top
+	 * icon at base + 3, and other sides return base + meta, where metadata outside 0 to 2 counts
+	 * as 0. For example, an lmesa block with side 4 and meta 2 gives index 12 + 2 = 14, the lit
+	 * mesa glyph side, and with meta 3 it gives 12, the lit mesa side, not the top icon.
 	 */
 	public IIcon func_149691_a(int side, int meta) {
 		//top and bottom use the top texture, the other sides pick by metadata
-		if(func_149739_a().contains("udesert"))
-		{
-			// The base here is 0, so meta 0, 1 and 2 select index 0, 1 or 2 directly, and index 3
-			// is the plain desert top.
-			if(side == 0 || side == 1) return textures[3];
-			else return textures[meta];
-		}
-		else if(func_149739_a().contains("ldesert"))
-		{
-			if(side == 0 || side == 1) return textures[7];
-			else return textures[meta + 4];
-		}
-		else if(func_149739_a().contains("umesa"))
-		{
-			if(side == 0 || side == 1) return textures[11];
-			else return textures[meta + 8];
-		}
-		else if(func_149739_a().contains("lmesa"))
-		{
-			if(side == 0 || side == 1) return textures[15];
-			else return textures[meta + 12];
-		}
-		else if(func_149739_a().contains("usoul"))
-		{
-			if(side == 0 || side == 1) return textures[19];
-			else return textures[meta + 16];
-		}
-		else if(func_149739_a().contains("lsoul"))
-		{
-			if(side == 0 || side == 1) return textures[23];
-			else return textures[meta + 20];
-		}
-		else if(func_149739_a().contains("ustardust"))
-		{
-			if(side == 0 || side == 1) return textures[27];
-			else return textures[meta + 24];
-		}
-		else if(func_149739_a().contains("lstardust"))
-		{
-			if(side == 0 || side == 1) return textures[31];
-			else return textures[meta + 28];
-		}
-		else if(func_149739_a().contains("uvolcano"))
-		{
-			if(side == 0 || side == 1) return textures[35];
-			else return textures[meta + 32];
-		}
-		else if(func_149739_a().contains("lvolcano"))
-		{
-			if(side == 0 || side == 1) return textures[39];
-			else return textures[meta + 36];
-		}
-		else if(func_149739_a().contains("usylvanite"))
-		{
-			if(side == 0 || side == 1) return textures[43];
-			else return textures[meta + 40];
-		}
-		else if(func_149739_a().contains("lsylvanite"))
-		{
-			if(side == 0 || side == 1) return textures[47];
-			else return textures[meta + 44];
-		}
-		else if(func_149739_a().contains("udiavundi"))
-		{
-			if(side == 0 || side == 1) return textures[51];
-			else return textures[meta + 48];
-		}
-		else if(func_149739_a().contains("ldiavundi"))
-		{
-			if(side == 0 || side == 1) return textures[55];
-			else return textures[meta + 52];
-		}
-		else 
+		if (group < 0)
 		{
 			// A name with no listed fragment gets the plain desert side icon on every face, top
 			// and bottom included.
 			return textures[0];
 		}
+		int base = group * 4;
+		if(side == 0 || side == 1) return textures[base + 3];
+		else return textures[base + clampMeta(meta)];
+	}
+	
+	/**
+	 * Keeps metadata 0 to 2 as it is and maps anything else onto 0, the plain side variant.
+	 */
+	private static int clampMeta(int meta)
+	{
+		return (meta >= 0 && meta < VARIANTS) ? meta : 0;
 	}
 	
 	/**
@@ -233,20 +198,21 @@
 	@SideOnly(Side.CLIENT)
     public void func_149666_a(Item item, CreativeTabs tab, List subItems) 
     {
-        for (int i = 0; i < 3; ++i)
+        for (int i = 0; i < VARIANTS; ++i)
         {
             subItems.add(new ItemStack(this, 1, i));
         }
     }
 
 	/**
-	 * Returns its argument unchanged, so metadata 2 stays 2 and keeps selecting the glyph side
-	 * icon.
+	 * Returns metadata 0 to 2 unchanged, so metadata 2 stays 2 and keeps selecting the glyph side
+	 * icon. Anything else drops as 0, the plain variant, so a drop is always one of the listed
+	 * stacks.
 	 */
 	@Override
     public int func_149692_a(int metadata)
     {
-        return metadata;
+        return clampMeta(metadata);
     }
 
 }
